The constructors of WorkConstraints reject bad input in roundabout ways that read like mistakes, and neither failure says which argument was wrong. Make both rejections explicit, each with a message naming the offending argument. Callers must still get a NullPointerException in the same cases.

Two constructors here guard their input with idioms that hide their purpose. The copy constructor calls `workConstraints.getClass()` and drops the result, purely so that a null source blows up. The full constructor runs `throw null` when `requiredNetworkType` is 0, which works only because throwing a null reference raises a NullPointerException. It then keeps every field assignment inside an `else`, although the first branch never completes normally.

I want each guard to say what it does. For the copy constructor, `Objects.requireNonNull` with a message is the standard form, and it needs only the `java.util.Objects` import. Simply deleting the `getClass()` call would also work, since the next line reads a field of the source, but then the documented failure would be a side effect of that read. For the network type I throw a constructed NullPointerException. IllegalArgumentException would describe a bad int better, but the comment there promises a NullPointerException and some caller probably depends on the type, so I keep it. With a plain guard at the top, the assignments can sit at the normal level of the constructor body.

Take a network type of 0. Today it reaches `throw null`, and whatever text the exception carries comes from the runtime and does not mention the argument. Afterwards it gives a NullPointerException reading "requiredNetworkType must not be 0". A type of 1 skips the guard and fills the same nine fields from the same parameters, before and after. A null copy source fails on the first statement in both forms, now with "workConstraints must not be null".

The message text is the only thing a caller can notice. The check still runs before any field is assigned, and only 0 is refused, so a negative type passes as it does now. The comment that mentions `throw null` has to be reworded. A test should pin the exception type and message for both rejections, and check that a non-zero type still constructs with its values intact.

@@ -8,6 +8,7 @@
 
 import android.net.NetworkRequest;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class WorkConstraints {
@@ -49,7 +50,7 @@
      * throws NullPointerException.
      */
     public WorkConstraints(WorkConstraints workConstraints) {
-        workConstraints.getClass();
+        Objects.requireNonNull(workConstraints, "workConstraints must not be null");
         this.requiresCharging = workConstraints.requiresCharging;
         this.requiresDeviceIdle = workConstraints.requiresDeviceIdle;
         this.networkRequestHolder = workConstraints.networkRequestHolder;
@@ -72,21 +73,20 @@
             long contentTriggerMaxDelayMillis,
             Set contentUriTriggers
     ) {
-        // Type 0 is rejected with a NullPointerException from throw null, so every instance has a
+        // Type 0 is rejected with a NullPointerException, so every instance has a
         // non-zero network type.
         if (requiredNetworkType == 0) {
-            throw null;
-        } else {
-            this.networkRequestHolder = networkRequestHolder;
-            this.requiredNetworkType = requiredNetworkType;
-            this.requiresCharging = requiresCharging;
-            this.requiresDeviceIdle = requiresDeviceIdle;
-            this.requiresBatteryNotLow = requiresBatteryNotLow;
-            this.requiresStorageNotLow = requiresStorageNotLow;
-            this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
-            this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
-            this.contentUriTriggers = contentUriTriggers;
+            throw new NullPointerException("requiredNetworkType must not be 0");
         }
+        this.networkRequestHolder = networkRequestHolder;
+        this.requiredNetworkType = requiredNetworkType;
+        this.requiresCharging = requiresCharging;
+        this.requiresDeviceIdle = requiresDeviceIdle;
+        this.requiresBatteryNotLow = requiresBatteryNotLow;
+        this.requiresStorageNotLow = requiresStorageNotLow;
+        this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
+        this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
+        this.contentUriTriggers = contentUriTriggers;
     }
 
     /**
